A PolyFace keeps the very Point3d objects it is given, as the comment in its vertex filter admits. This causes two problems. Moving a point the caller still holds silently reshapes the face, and transforming the face moves the caller's points. It also means one object repeated in a boundary, or shared between the boundary and a hole, is a single point in several places, so a per-vertex transform would move it more than once. The face should own its vertices and hold the same coordinates as today, taken as independent points. The setters should behave the same way.

Every vertex array reaches the face through `sanitize`: the full constructor calls it for the boundary, `sanitizeHoles` calls it once per hole, and `setBoundary` and `setHoles` route through the same two methods. Inside it, `filtered` is seeded with `p[0]` and grows with `p[i]` whenever a point differs from the last one kept. So the resulting array holds the caller's own objects. The comment just above it says so, and it also spells out the consequence: transforming the face moves the caller's points too.

That aliasing is the weakness. The face's geometry can change under it whenever someone mutates a point they passed in. There is a subtler failure as well. The filter only drops consecutive duplicates, so the same object can still appear more than once in a face. Take a boundary {V, B, V, C}. No two neighbours are equal, first and last differ, and all four survive, but the array holds V twice. V can also sit both on the boundary and on a hole that touches it. Code that walks the boundary and holes and offsets each vertex would move that single object twice. Such transform code probably exists elsewhere in the program, since the comment mentions it.

The fix belongs in `sanitize`, because it is the single funnel for constructor and setters alike. I make each kept vertex a fresh `new Point3d(...)` instead of the caller's object. The copy happens per occurrence, so {V, B, V, C} becomes four distinct objects whose coordinates are those of V, B, V and C. Duplicates are still detected by comparing `p[i]` with the last kept point via `equals`, which compares coordinates, so the result is the same whether the kept point is a copy or the original. The first/last check that follows also compares values, so it is unaffected.

One alternative the code suggests is to copy in the getters instead. That would be wrong here. The triangulator reads `getBoundary()` and `getHoles()`, and any code that transforms a face in place most likely works on those arrays too. Handing out copies would make such changes vanish and would allocate on every call. Another alternative is to copy the whole input array before filtering. That is wasteful, since duplicates about to be dropped would be copied for nothing, and it gives nothing over copying only what is kept. So the getters stay as they are and keep returning the face's own arrays. I only state in their neighbouring setter documentation that the face keeps copies.

Here is an example. Let p0 = (0,0,0), p1 = (1,0,0), p2 = (0,1,0), and build `new PolyFace(new Point3d[] {p0, p1, p2})`. Today `getBoundary()[0] == p0`, and after the caller sets `p0.z = 5` the face's first vertex is (0,0,5). Under the new lines, `getBoundary()[0]` equals (0,0,0) by value but is a different object, and it stays (0,0,0) after the caller's change. For the SolidsTest style input {p(0,0,0), p(0,0,0), p(1,0,0), p(0,0,0)}, the filter still yields {(0,0,0), (1,0,0)}. That has two vertices, below the boundary minimum of 3, so the boundary is still null, exactly as before.

Edge cases stay as they were. A null array or one shorter than `min` still returns null before any copying. A null element still fails at the same point: a null `p[0]` now fails in the `Point3d` copy constructor rather than at the later `equals` call, and a null later element fails at `p[i].equals` as it does today. The example in the existing comment, {A, A, B, C, A} becoming {A, B, C}, holds unchanged in coordinates.

Several comments become false and must be mended. These are the "Holds the caller's Point3d objects" comment, the `sanitize` Javadoc that says the new array holds "the same vertices", and the field documentation. I also note the ownership on the full constructor and on `setBoundary`, since those are where a caller decides what to pass. Everything else stays as it is: the contracts about null, minimum sizes and relative order, and `sanitizeHoles`.

For callers the values they get back are identical; only object identity differs. Utility3D reads `new PolyFace(polygon).getBoundary()` and gets the same coordinates, now as points that no longer alias `polygon`. That is probably fine, since it treats them as a cleaned-up copy anyway. Whether any caller relies on identity with its inputs still has to be checked. CsgOptimizer is the likeliest place, because it builds faces from boundary and hole arrays it may keep.

A test should pin down three things. After construction, mutating an input point leaves `getBoundary()` and `getHoles()` unchanged. A boundary that repeats one object non-consecutively yields distinct objects in `getBoundary()`. A point shared between boundary and hole yields separate objects in the two arrays. It should also keep the existing value expectations for filtering, so the copies change nothing visible beyond identity.

@@ -11,12 +11,13 @@
 	
 	/**
 	 * Null when fewer than 3 vertices remain after sanitizing. Otherwise no two consecutive
-	 * vertices are equal, and the first differs from the last.
+	 * vertices are equal, and the first differs from the last. Every element is a copy owned by
+	 * this face, never a Point3d object supplied by the caller.
 	 */
 	private Point3d[] boundary;
 	/**
 	 * Null when no hole survives sanitizing, never an empty array. Each kept hole has at least 2
-	 * vertices.
+	 * vertices. As with the boundary, every element is a copy owned by this face.
 	 */
 	private Point3d[][] holes;
 	
@@ -40,6 +41,9 @@
 	 * This constructor fully initializes a PolyFace instance.
 	 * 
 	 * @param b - The face's boundary vertices.
+	 * The face keeps copies of the given vertices, so later changes to the caller's Point3d
+	 * objects do not affect it, and changes to this face do not affect them.
+	 * 
 	 * @param h - The face's holes, each represented by a vertex array as well.
 	 */
 	public PolyFace(Point3d[] b, Point3d[][] h) {
@@ -49,9 +53,10 @@
 	
 	/**
 	 * This method filters the given array of vertices, creating a new array
-	 * with the same vertices, except that there are no consecutive duplicates nor
+	 * with copies of the same vertices, except that there are no consecutive duplicates nor
 	 * first and last vertices that are equal. The remaining vertices maintain the
-	 * same relative order.
+	 * same relative order. Each kept occurrence is copied separately, so an object that
+	 * appears more than once in the input becomes distinct points in the result.
 	 * 
 	 * @param p - Boundary or hole vertices.
 	 * @param h - Whether the array is representing a hole, and thus should have at least 2 elements.
@@ -65,13 +70,18 @@
 		// Filter consecutive duplicates, maintaining order
 		
 		if(p != null && p.length >= min) {
-			// Holds the caller's Point3d objects, not copies, so transforming this face moves the
-			// caller's points too.
+			// Holds copies, not the caller's Point3d objects, so transforming this face does not
+			// move the caller's points, and changing the caller's points does not reshape this
+			// face. Copies are made per kept occurrence: an object repeated non-consecutively, or
+			// shared between the boundary and a hole, ends up as separate points here, so a
+			// per-vertex transform moves each of them exactly once.
 			ArrayList<Point3d> filtered = new ArrayList<Point3d>();
-			filtered.add(p[0]);
+			filtered.add(new Point3d(p[0]));
+			// equals compares coordinates, so testing against a kept copy gives the same result
+			// as testing against the original object.
 			for(int i = 1; i < p.length; i++)
 				if(!p[i].equals(filtered.get(filtered.size() - 1)))
-					filtered.add(p[i]);
+					filtered.add(new Point3d(p[i]));
 			// For example, {A, A, B, C, A} filters to {A, B, C, A}, and dropping the closing A
 			// leaves {A, B, C}.
 			if(filtered.get(0).equals(filtered.get(filtered.size() - 1)))
@@ -120,6 +130,8 @@
 	/**
 	 * This method sets this face's boundary.
 	 * 
+	 * The face keeps copies of the given vertices, not the caller's Point3d objects.
+	 * 
 	 * @param b - The face's boundary.
 	 */
 	public void setBoundary(Point3d[] b) {
